The clock tests are too loose to catch a wrong hour. The 24-hour check runs in whatever zone the machine uses and accepts any two digits for the hour and minutes. The 12-hour check tests only midnight and 2 PM, and it also accepts any minutes. Nothing tests noon, the hour where AM turns to PM and where 12-hour clocks most often go wrong. Nothing tests the last hour of the day, or 24-hour mode at a fixed hour.

The tests should fix the local time and expect the whole time line, exactly, at these boundary hours in both modes.

The provider draws a time line such as two-digit hours, "h", two-digit minutes, "m", an optional AM or PM, and then either a battery percentage or FULL. Today there are two checks on that line. The first test places the panel, sends a battery level of 45 on a scale of 50, and matches the line against "\\d\\dh \\d\\dm 90%". It never sets the zone, so the hour is whatever the test machine's clock says. The twelve-hour test does move the zone with localHour, but it only matches "12h \\d\\dm AM FULL" at hour 0 and "02h \\d\\dm PM FULL" at hour 14.

That leaves real gaps. In 24-hour mode, a provider that printed the wrong hour would pass, for example one that added twelve to morning hours and showed "21h 30m 90%" at 09:30, because the regex takes any two digits. The minutes are never pinned in either mode, so showing the seconds or a minutes field from the wrong calendar field would pass as well. In 12-hour mode, noon is not tested at all. Noon is where the usual hour % 12 conversion needs its special case. Code that maps only hour 0 to 12 would show noon as "00h 30m PM FULL", and the current test would stay green. Hour 23 is not tested either, though it is where an off-by-one in the PM branch would show.

The helper that makes exact checks possible is already here. localHour picks an offset so that now plus the offset lands on hour:30 modulo one day, and it installs a SimpleTimeZone with that raw offset. Its own comment says the half hour keeps the hour from turning during the test. The same margin keeps the minute at 30 for the length of a test, so an exact "30m" is as stable as the hour. After localHour the tests already send a battery broadcast to force a redraw, because the clock receiver only redraws on TIME_TICK.

So I want one small helper next to text() that does the steps every clock check repeats. It moves the zone to a given hour, sends a full battery (100 of 100) so the redraw happens and the battery part reads FULL, and returns the time line. With that, each boundary hour becomes a single assertEquals on the whole string. That reads better than repeating localHour, battery and text in pairs, and a failure message from assertEquals shows both the expected and the actual line. The current assertTrue with the text as its message shows only the actual line.

I prefer exact strings over sharper regexes. A regex like "12h 30m PM FULL" with no wildcards is just an equality check with worse failure output. The point of the change is to stop accepting any digits, and assertEquals says that directly.

For the first test, I set localHour(9) before the 45-of-50 battery broadcast. The expected line then becomes "09h 30m 90%". Under the current lines, at a real 09:30 that test passes. It also passes if the provider shows "21h 30m 90%" or "09h 05m 90%". Under the new lines only "09h 30m 90%" passes. Cleared preferences give 24-hour mode, which the present regex already assumes, since it has no AM or PM. The later part of that test still turns the watch off and expects an empty line after a battery(100, 100) redraw. The zone change does not touch that. restoreZone still puts the default zone back after each test.

The twelve-hour test keeps its preference change and its placed panel. It then checks hours 0, 1, 11, 12, 14 and 23, expecting "12h 30m AM FULL", "01h 30m AM FULL", "11h 30m AM FULL", "12h 30m PM FULL", "02h 30m PM FULL" and "11h 30m PM FULL". Hours 0 and 14 keep exactly what the test claimed before, now with the minutes pinned. Hours 1 and 11 cover both ends of the morning. Hour 12 is the noon case, and hour 23 is the end of the afternoon branch. I keep the method name, since it still describes what the test checks and nothing refers to test names.

A new test covers 24-hour mode at fixed hours with cleared preferences. Hour 0 should read "00h 30m FULL", hour 9 "09h 30m FULL", hour 12 "12h 30m FULL" and hour 23 "23h 30m FULL". That pins the leading zero at midnight, the zero-padding of a single-digit hour, noon without any 12-hour conversion, and the top of the range. The FULL suffix here follows the same battery rule the 12-hour test already relies on. The 90% case in the first test shows that 24-hour mode puts the battery part straight after the minutes with one space.

There are edge cases in localHour to think through, because the new checks lean on it more. For hour 23, floorMod still gives an offset in [0, one day). The shift by a day for offsets over twelve hours keeps the raw offset within SimpleTimeZone's range, exactly as for hour 0 and 14 today. Hours near midnight move the local date as well, but only the first test reads the date line, at hour 9, so the date regex in the first test is unaffected. The zone that the first test leaves behind is restored after the test like any other.

Each call to the helper sends a battery broadcast and idles the main looper without advancing time. So the redraw reads the clock a few real milliseconds after localHour computed the offset. That is far inside the half-hour margin. If the looper clock were the one in use, idling without a duration would not move it either way.

Two comments need to follow the change. The header describes what the tests cover, so I extend it to say that the clock tests fix the local time and compare the whole line. The comment inside localHour gains the note that the half hour is also what lets the tests expect 30m. No other comment becomes false. Battery scaling, the flip window and the receiver count are untouched. No new imports are needed, because assertEquals is already imported and the helper uses only localHour, battery and text.

@@ -3,7 +3,10 @@
  * reads the drawn panel back from SlookCocktailManager, which applies each RemoteViews update on
  * the main looper. Each test clears preferences and the provider's static registered_receiver, so
  * the provider registers its clock receiver again. The tests cover the clock and battery line, the
- * button broadcasts, the case where no panel is placed, and the flip gesture. Flips are counted
+ * button broadcasts, the case where no panel is placed, and the flip gesture. The clock tests move
+ * the default time zone so that the local time is a chosen hour and half past, and compare the
+ * whole time line, so boundary hours of the 12-hour and 24-hour clocks are checked exactly.
+ * Flips are counted
  * within a 200 ms window: one flip turns the page, and two lock the screen when the device admin
  * is active. The default time zone is restored after each test because localHour changes it.
  */
@@ -90,6 +93,16 @@
 		return ((TextView) panel().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the local time to hour:30, redraws with a full battery (100 of 100) and returns the
+	 * time line.
+	 */
+	private String timeAt(int hour) {
+		localHour(hour);
+		battery(100, 100);
+		return text(R.id.panel_1_watch_time);
+	}
+
 	/** Lets the 200 ms flip timer run, and the redraw it hands to the panel. */
 	private void flipWindow() {
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -102,9 +115,11 @@
 		// Two updates still leave a single TIME_TICK receiver, so placing the panel again does not
 		// register a second one.
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+		localHour(9);
 		battery(45, 50);
-		// A level of 45 on a scale of 50 shows as 90%, and hours and minutes are two digits each.
-		assertTrue(text(R.id.panel_1_watch_time), text(R.id.panel_1_watch_time).matches("\\d\\dh \\d\\dm 90%"));
+		// A level of 45 on a scale of 50 shows as 90%, and in the default 24-hour mode hours and
+		// minutes are two digits each, so 09:30 reads as 09h 30m.
+		assertEquals("09h 30m 90%", text(R.id.panel_1_watch_time));
 		assertTrue(text(R.id.panel_1_watch_date).matches("\\w{3} \\w{3} \\d\\dd"));
 		assertEquals(C.watch_font_color, ((TextView) panel().findViewById(R.id.panel_1_watch_time)).getCurrentTextColor());
 
@@ -176,7 +191,7 @@
 	private static void localHour(int hour) {
 		// offset is chosen so that now plus offset falls at hour:30 modulo one day; for example,
 		// hour 0 at 10:00 UTC gives (0.5 h − 10 h) mod 24 h = 14.5 h. The half hour keeps the hour
-		// from turning during the test.
+		// from turning during the test, and it lets the clock tests expect 30m exactly.
 		long day = 24 * 3600_000L;
 		long offset = Math.floorMod(hour * 3600_000L + 1800_000L - System.currentTimeMillis(), day);
 		// Offsets over 12 h are shifted down by a day, so 14.5 h becomes −9.5 h and 10:00 UTC
@@ -188,14 +203,25 @@
 	public void twelveHourClockShowsMidnightAsTwelveAmAndAfternoonAsPm() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_watch_24", false).commit();
 		placePanel(PANEL);
-		localHour(0);
-		battery(100, 100);
 		// In 12-hour mode, hour 0 shows as 12 AM, and a full battery (100 of 100) shows as FULL in
 		// place of a percentage.
-		assertTrue(text(R.id.panel_1_watch_time), text(R.id.panel_1_watch_time).matches("12h \\d\\dm AM FULL"));
-		localHour(14);
-		battery(100, 100);
-		// Hour 14 shows as 02 PM.
-		assertTrue(text(R.id.panel_1_watch_time), text(R.id.panel_1_watch_time).matches("02h \\d\\dm PM FULL"));
+		assertEquals("12h 30m AM FULL", timeAt(0));
+		assertEquals("01h 30m AM FULL", timeAt(1));
+		assertEquals("11h 30m AM FULL", timeAt(11));
+		// Noon is where AM turns to PM; it shows as 12 PM, not as 00 PM or 12 AM.
+		assertEquals("12h 30m PM FULL", timeAt(12));
+		// Hour 14 shows as 02 PM, and the last hour of the day as 11 PM.
+		assertEquals("02h 30m PM FULL", timeAt(14));
+		assertEquals("11h 30m PM FULL", timeAt(23));
+	}
+
+	@Test
+	public void twentyFourHourClockShowsEveryHourWithTwoDigits() {
+		// With cleared preferences the clock is in 24-hour mode, with no AM or PM.
+		placePanel(PANEL);
+		assertEquals("00h 30m FULL", timeAt(0));
+		assertEquals("09h 30m FULL", timeAt(9));
+		assertEquals("12h 30m FULL", timeAt(12));
+		assertEquals("23h 30m FULL", timeAt(23));
 	}
 }
